The range bar's tick lookup can name a tick that does not exist. A thumb dragged well past either end of the rail gets a negative index or one beyond the last tick, together with an x position off the rail. A rail built with a single tick gives no usable position at all, because the result is not a number. The lookup should always answer with a tick that is actually drawn, at the spot where it is drawn, including on a rail with one tick or no length. Drawing and normal snapping must stay as they are.

The lookup in this class answers two questions about a thumb: which tick index is nearest, and at which x that tick sits. Both answers rest on tickSpacing, and neither is checked against the ticks that exist. getTickIndex adds half a spacing to the offset from startX, divides by the spacing and truncates. That is right between the two ends and wrong beyond them, and the present comment there even says that the result is not clamped.

Take a rail with startX 50, length 400 and 5 ticks. The spacing is 100 and endX is 450. A thumb at x 620 has an offset of 570, and 620 divided by 100 truncates to 6, although the last index is 4. getTickX then returns 650, which is 200 pixels beyond the end. On the other side, a thumb at x -300 has an offset of -350, which gives index -3 and position -250. Under the new lines the first thumb gives index 4 and x 450, and the second gives index 0 and x 50.

The second weakness is in the constructor. It stores the tick count minus one and divides the length by it. With a count of 1 that is a float division by zero, so the spacing is infinite and nothing fails at that point. For a thumb at x 120 getTickIndex then divides infinity by infinity, and casting the resulting NaN to int gives 0, which happens to be correct. getTickX multiplies that 0 by infinity, so it returns NaN, and a coordinate like that spoils whatever is computed from it.

A count of 0 goes wrong more quietly. The stored value is -1 and the spacing is -400 on the same rail. A thumb at x 120 gets index 0 and position 50, while the only circle that drawTicks paints is at endX, 450. The drawing and the lookup therefore disagree about where the one tick is. I want a single rule for where a tick sits, used by both, so that they cannot drift apart again.

That rule goes into a small private helper, tickXAt, which takes an index. The last tick is at endX and every other tick is at startX plus index times spacing. This is what drawTicks already does with its loop and its separate final circle, so the loop can simply run up to and including the last index. The circles keep their places, their order and their paint. For one tick the loop runs once with index 0, which is also the last index, so the circle is still at endX.

Putting the single tick at startX would be the other reading, since index 0 is at startX on every longer rail. I decide against it because it would move something that is painted today. The lookup has to follow the drawing, not the reverse, so getTickX answers 450 for the one-tick rail in my example. The constructor's comment should say so, because a reader would not guess it.

In the constructor I raise the stored count to at least zero and set the spacing to zero when there is no interval. Throwing on a count below 2 would be stricter, but a rail with one tick can be drawn today, and I do not want a configuration that draws to start failing at construction. Zero is also a more honest value than infinity: it says that no two ticks lie apart, and multiplying by it is harmless.

A zero spacing must not reach the division in getTickIndex, so that method returns 0 early in that case. The same guard covers a rail of length zero with several ticks. With startX 50 and 5 ticks, a thumb at x 60 today divides 10 by zero, and the cast turns infinity into the largest int. With the guard it gives index 0, and tickXAt places that at 50, where all the ticks are stacked anyway. I compare with zero exactly, not with "zero or less", because a negative length still gives a spacing that divides sensibly.

For the rest I clamp the rounded index between 0 and the stored count, which is the index of the last tick. Clamping the thumb's x before dividing would also work, but it needs care about which end is smaller, and an index clamp states the promise directly. The cast from a very large float saturates, so even an extreme thumb position lands on the last tick. A thumb whose own x is NaN casts to 0 and stays there.

RangeBar already limits the index it gets from getTickIndex to the range from 0 to its tick count minus one, so its limits now agree with what this method returns and it keeps getting the same values. It also works out a spacing of its own from getEndX and getStartX, dividing by its tick count minus one. With one tick that expression has the same division by zero, so thumb placement there still has to be looked at separately; I do not claim to solve it here.

One small difference is worth naming. For the last tick getTickX now returns endX itself, not startX plus a multiplied spacing. Where the spacing is not exactly representable as a float, the two can differ by a rounding error. The new value is the one the circle is painted at, so a snapped thumb lines up with it exactly. For every earlier tick the arithmetic is the same as today, and rounding to the nearest tick is unchanged: with spacing 100, an offset of 149 still gives 1 and 151 still gives 2.

Tests should pin the two thumbs beyond the ends, with both index and position, and the offsets 149 and 151 so that the rounding cannot slip. The one-tick rail should return index 0 and endX for any thumb, and a count of 0 should behave the same. The zero-length rail should return index 0 and startX. A last check that the x of each circle painted by drawTicks equals what getTickX gives for a thumb placed on it would hold the drawing and the lookup together.

@@ -27,19 +27,22 @@
      */
     private final float startX;
     /**
-     * To detect when the right most tick has been reached
+     * To detect when the right most tick has been reached. The last tick always sits exactly here.
      */
     private final float endX;
 
     private final float tickRadius;
 
     /**
-     * Number of intervals along the rail. The number of ticks is one plus the number of count.
+     * Number of intervals along the rail, which is also the index of the last tick. The number of
+     * ticks is one plus this value. It is never negative: zero means that the rail has a single
+     * tick, which sits at endX.
      */
     private int tickCount;
 
     /**
-     * Assume that each tick is equidistant from the next.
+     * Assume that each tick is equidistant from the next. Zero when no two ticks lie apart, which
+     * is the case for a single tick and for a rail without length.
      */
     private float tickSpacing;
 
@@ -50,7 +53,8 @@
 
     /**
      * startX, y and length are pixels. Only tickRadius is converted from dp. tickLineWidth is used
-     * as given.
+     * as given. tickCount is the number of ticks, not intervals. A count below 2 gives a rail with
+     * a single tick at its right end.
      */
     public RangeBarTicks(Context context, float startX, float y, float length, int tickCount,
                          final float tickRadius, int tickColor, float tickLineWidth, int tickLineColor) {
@@ -58,11 +62,12 @@
         this.startX = startX;
         endX = startX + length;
         centerY = y;
-        // The field holds intervals, not ticks: 5 ticks give 4 intervals. A passed count of 1
-        // gives zero intervals, and the float spacing becomes infinite.
-        this.tickCount = tickCount - 1;
-        // Example: a length of 400 px with 5 ticks gives a spacing of 100 px.
-        tickSpacing = length / this.tickCount;
+        // The field holds intervals, not ticks: 5 ticks give 4 intervals. A passed count of 1 or
+        // less gives zero intervals.
+        this.tickCount = Math.max(0, tickCount - 1);
+        // Example: a length of 400 px with 5 ticks gives a spacing of 100 px. Without intervals
+        // there is nothing to divide by, and the spacing is zero.
+        tickSpacing = this.tickCount > 0 ? length / this.tickCount : 0;
         this.tickRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tickRadius, context.getResources()
                 .getDisplayMetrics());
         activePaint = new Paint();
@@ -94,13 +99,11 @@
      * @param canvas
      */
     public void drawTicks(Canvas canvas) {
-        // Ticks 0 to tickCount-1 are placed from the spacing. The last tick is drawn at endX
-        // below, so it sits exactly on the rail end.
-        for (int i = 0; i < tickCount; i++) {
-            float x = i * tickSpacing + startX;
-            canvas.drawCircle(x, centerY, tickRadius, inactivePaint);
+        // tickCount is the index of the last tick, so it is included. The positions are the same
+        // ones that getTickX returns.
+        for (int i = 0; i <= tickCount; i++) {
+            canvas.drawCircle(tickXAt(i), centerY, tickRadius, inactivePaint);
         }
-        canvas.drawCircle(endX, centerY, tickRadius, inactivePaint);
     }
 
     public float getStartX() {
@@ -111,21 +114,43 @@
      * Given one of the thumbs, calculate which tick on the rail is closest to it
      *
      * @param thumb
-     * @return The x-coordinate of the tick closest to the thumb
+     * @return The x-coordinate of the tick closest to the thumb, always that of a drawn tick
      */
     public float getTickX(RangeBarThumb thumb) {
-        // Example: spacing 100 and index 2 give startX + 200.
-        int rounded = getTickIndex(thumb);
-        return startX + (rounded * tickSpacing);
+        return tickXAt(getTickIndex(thumb));
     }
 
+    /**
+     * Given one of the thumbs, calculate the index of the tick closest to it. A thumb that lies
+     * beyond an end of the rail belongs to the tick at that end.
+     *
+     * @param thumb
+     * @return The index of the closest tick, from 0 up to and including that of the last tick
+     */
     public int getTickIndex(RangeBarThumb thumb) {
+        if (tickSpacing == 0) {
+            // All ticks share one position, so the first one is as close as any other.
+            return 0;
+        }
         float pos = thumb.getX() - startX;
         float offset = tickSpacing / 2;
         // Adding half a spacing before truncating rounds to the nearest tick. With spacing 100, an
-        // offset of 149 gives 1 and 151 gives 2. The result is not clamped to the tick range.
+        // offset of 149 gives 1 and 151 gives 2.
         int rounded = (int) ((pos + offset) / tickSpacing);
-        return rounded;
+        // Beyond the ends of the rail the division gives indexes that have no tick.
+        return Math.max(0, Math.min(tickCount, rounded));
+    }
+
+    /**
+     * Calculate where a tick sits on the rail. Drawing and snapping both rely on this.
+     *
+     * @param index index of the tick, from 0 to tickCount
+     * @return The x-coordinate of the tick
+     */
+    private float tickXAt(int index) {
+        // The last tick is taken from endX, so that rounding cannot move it off the rail end.
+        // Example: spacing 100 and index 2 of 4 give startX + 200, index 4 gives endX.
+        return index == tickCount ? endX : startX + (index * tickSpacing);
     }
 
     public float getEndX() {
